The image carousel turns its own pages for as long as it is on screen, and a host screen has no say in it. The style attributes include a scroll period, but the view reads that value and never uses it: an entry with a negative timestamp always waits 3000 ms.

Please make the configured period count for those entries, and let a host change it from code. A host should also be able to switch automatic paging off and on again, and to limit how many full rounds it runs. Hosts that set none of this should see today's behaviour.

The carousel's timer lives in two spots. `autoScrollRunnable` moves `viewPager.currentItem` forward by one, and `onViewAttachedToWindow` in the adapter removes any pending run and posts a new one. Because each advance brings another page in, that attach arms the timer again, and the comment on the runnable says that with `Int.MAX_VALUE` pages the end is never reached in practice. Nothing in these lines consults a setting before posting.

The clearest gap is in the styled attributes block. `carouselScrollPeriod` is assigned from `getInt(4, 3000)` and then dropped, because it is a local `val` that nothing after it in the block uses. Meanwhile the attach method has its own 3000, once as the initial `delayMillis` and once as the replacement for a negative delay. A theme that asks for 8000 therefore gets 3000.

Three controls cover what a host needs: the period, an on/off switch and a limit on full rounds. They all act at the moment the timer is armed, so they belong together in one place. I make them plain `var` properties on the view, because that is how `cardElevation` and the other settings are already exposed, and a host that builds the view in an `apply` block can set them there.

The arming logic has to leave the adapter. The switch must be able to start the countdown when no page is attaching, since turning it on again while the carousel sits still brings in no new page. So I add a private `scheduleAutoScroll` on the view, and `onViewAttachedToWindow` only calls it. It removes the pending run first, exactly as today, so several attaches in a row still leave at most one advance queued.

One alternative is to leave the posting alone and have the runnable check a flag before it moves. That would stop the paging, but the pending run would still fire for nothing, and switching back on shortly before that moment would turn the page almost at once. Cancelling on false and starting a full delay on true is easier to predict.

The per-entry delay keeps its priority. An entry whose `timestamp` is zero or more uses that value, and only a negative one uses `scrollPeriodMillis`. I considered letting the host's period override every entry, but that would discard timing that the ad's metadata sets explicitly. The existing code clearly treats a negative value as the case that needs a fallback, so that is where the period goes.

With concrete values, take a theme period of 8000 and a current entry with a timestamp of -1. Under the present lines `delayMillis` becomes -1, and the last line posts the runnable with 3000. Under the new lines `currentDelayMillis` returns 8000. If the entry's timestamp is 5000 instead, both versions post with 5000. Without a configured period, the negative entry still waits 3000 ms, because the attribute's default and the property's default are the same constant.

A period of zero or less needs a decision. Zero would turn pages without a pause, and a negative delay means nothing. The attribute is ignored today, so a theme may hold any number without harm, and throwing from the setter would make construction fail for such a theme. The setter therefore replaces zero or less with the 3000 ms default.

The round limit counts only advances made by the runnable, so a user who swipes does not use it up. The count goes up before `currentItem` changes, which means that the attach caused by that advance already sees the new number. With 3 entries and a limit of 2, the timer makes 6 automatic advances and is not armed again. Since 6 is a multiple of 3, the carousel comes to rest on the entry where it started, provided the user has not swiped. A limit of zero, the default, leaves the cycle endless, and the product is computed as a `Long` so that a very large limit cannot overflow.

The count must also start afresh at the right moments. A newly bound ad deserves its own rounds, so `bindPlacement` sets the count to zero beside `renderPending`. Switching automatic paging from off to on does the same; otherwise a host that turns it on after the limit was reached would see nothing happen. Raising the limit after the carousel has stopped does not restart it by itself, and the property's comment says that the limit is checked when the timer is armed.

`AdClickHandler` removes `autoScrollRunnable` from the view when the user taps an ad, so a host must not undo that by accident. For that reason, assigning `autoScrollEnabled` the value that it already has returns early, and changing the period or the limit does not touch the timer. A later swipe that attaches a page still arms it again, as it does today.

Two small details in the delay lookup matter. The present code takes the remainder by `realItemCount` with no check, so an attach while the count is zero would divide by zero. An attach in that state is unlikely, but the switch can now be set on a view with no entries, so `scheduleAutoScroll` returns before the division. The present code also compares the index with `carouselAd.metadata.size`, because `wrapper` and the adapter's layout are held separately. I keep that tolerance with `getOrNull`, and a missing entry gets the fallback delay.

Several comments need care as well. The header, the note on `offscreenPageLimit` and the comment on the runnable all describe the timer as if it always restarts, which holds only while automatic paging is enabled and the limit is not reached. The comment on the attach method names 3000 ms as the fallback, and that becomes `scrollPeriodMillis`.

A test should run on a main looper whose clock it controls. It should pin the 3000 ms default for a negative timestamp, a configured 8000, an entry's own 5000 winning over the period, and zero falling back to 3000. It should also check that switching off keeps the page still even when the user swipes to another one, that switching on starts a full delay, and that 3 entries with a limit of 2 give exactly 6 automatic advances until the next `bindPlacement`. The one visible change for an existing host is that a theme which already sets the period now gets it.

@@ -4,7 +4,9 @@
  * corner fields, builds a placeholder placement and binds it. bindPlacement hands the ad's
  * metadata to the adapter and jumps to the middle of a virtually endless page range. The adapter
  * maps each page position onto at most ten real entries. Each page attach re-arms a delayed
- * runnable that advances one page. The inset and corner fields are read only when pages are
+ * runnable that advances one page, unless the host has switched auto-scroll off or its loop limit
+ * is reached. The delay is the entry's own timestamp or, when that is negative, the scroll period.
+ * The inset and corner fields are read only when pages are
  * created, so they must be set before pages exist.
  */
 package com.caltano.framework.ads.android.ui
@@ -131,6 +133,51 @@
             invalidate()
         }
 
+    /**
+     * Whether the carousel advances by itself. Setting this to false cancels the pending advance
+     * and holds the current page, while the user can still swipe. Setting it back to true starts a
+     * full delay for the current page and a fresh count towards autoScrollLoopLimit.
+     *
+     * Assigning the value it already has does nothing, so a timer that a tap has stopped is not
+     * restarted by accident.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                autoAdvanceCount = 0
+                scheduleAutoScroll()
+            } else {
+                removeCallbacks(autoScrollRunnable)
+            }
+        }
+
+    /**
+     * Delay in milliseconds before the carousel leaves an entry whose timestamp is negative.
+     * Entries with a timestamp of zero or more keep their own delay. A period of zero or less is
+     * replaced by the default of 3000 ms.
+     *
+     * A countdown that is already running keeps its length. The new period applies the next time
+     * the timer is armed.
+     */
+    var scrollPeriodMillis: Long = DEFAULT_SCROLL_PERIOD_MILLIS
+        set(value) {
+            field = if (value > 0) value else DEFAULT_SCROLL_PERIOD_MILLIS
+        }
+
+    /**
+     * How many times the carousel runs through all of its entries by itself before it stops. Zero
+     * or less means no limit. For example, a limit of 2 with 3 entries allows 6 automatic advances.
+     * Swipes by the user do not count. The limit is checked each time the timer is armed.
+     */
+    var autoScrollLoopLimit: Int = 0
+
+    /**
+     * Automatic advances since the last bindPlacement or since auto-scroll was switched back on.
+     */
+    private var autoAdvanceCount = 0
+
     var cardElevation: Float = 0f
         set(value) {
             field = value
@@ -138,12 +185,39 @@
         }
 
     /**
-     * Advances one page with the ViewPager2 default animation. The next page's attach posts this
-     * runnable again, which keeps the cycle going. With Int.MAX_VALUE pages, the end is never
-     * reached in practice.
+     * Advances one page with the ViewPager2 default animation. The next page's attach calls
+     * scheduleAutoScroll, which keeps the cycle going until auto-scroll is switched off or the loop
+     * limit is reached. With Int.MAX_VALUE pages, the end is never reached in practice.
      */
     internal val autoScrollRunnable = Runnable {
+        // Counted before the move, so the attach that follows already sees the new count.
+        autoAdvanceCount++
         viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    /**
+     * Cancels the pending advance and posts a new one with a full delay, so repeated calls never
+     * queue more than one. Posts nothing while auto-scroll is off, when there are no entries, or
+     * once the loop limit is reached.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val realItemCount = adapter.realItemCount
+        if (!autoScrollEnabled || realItemCount == 0) return
+        // The product is a Long, so a very large limit cannot overflow.
+        val maxAdvances = autoScrollLoopLimit.toLong() * realItemCount
+        if (autoScrollLoopLimit > 0 && autoAdvanceCount >= maxAdvances) return
+        postDelayed(autoScrollRunnable, currentDelayMillis(realItemCount))
+    }
+
+    /**
+     * The delay of the entry under the current item. A negative timestamp or a missing entry gives
+     * scrollPeriodMillis.
+     */
+    private fun currentDelayMillis(realItemCount: Int): Long {
+        val realPosition = viewPager.currentItem % realItemCount
+        val timestamp = carouselAd.metadata.getOrNull(realPosition)?.timestamp ?: -1L
+        return if (timestamp < 0) scrollPeriodMillis else timestamp
     }
 
     init {
@@ -157,7 +231,7 @@
             adapter = this@ImageCarouselView.adapter
             setPageTransformer(DepthPageTransformer())
             // Keeps two pages on each side laid out. This means neighbouring pages also attach and
-            // restart the auto-scroll timer.
+            // restart the auto-scroll timer while auto-scroll is active.
             offscreenPageLimit = 2
         }
 
@@ -193,7 +267,9 @@
                 "imageUrls, urlActions, and adIds must have the same size"
             }
 
-            val carouselScrollPeriod = getInt(4, 3000)
+            // The setter replaces zero or less with the default, so an unusable value in a theme
+            // does not make construction fail.
+            scrollPeriodMillis = getInt(4, DEFAULT_SCROLL_PERIOD_MILLIS.toInt()).toLong()
             // The placeholder is passed through bindPlacement's require. If its image is not a
             // NativeAdLayout, construction fails with IllegalArgumentException.
             val placementWrapper = PlaceholderPlacementWrapper(
@@ -219,6 +295,8 @@
         require(adPlacementWrapper.image is NativeAdLayout) { "Can only render ImageCarouselAd" }
         wrapper = adPlacementWrapper
         renderPending = false
+        // Every newly bound ad gets its full number of automatic loops.
+        autoAdvanceCount = 0
 
         adapter.carousel = carouselAd
         adapter.notifyDataSetChanged()
@@ -341,20 +419,13 @@
         }
 
         /**
-         * Every attach cancels the pending advance and reposts it. The delay comes from the entry
-         * under the current item, not from the attached page. For example, a timestamp of 5000
-         * advances after 5 s. A negative value falls back to 3000 ms.
+         * Every attach cancels the pending advance and, while auto-scroll is active, reposts it.
+         * The delay comes from the entry under the current item, not from the attached page. For
+         * example, a timestamp of 5000 advances after 5 s. A negative value falls back to
+         * scrollPeriodMillis.
          */
         override fun onViewAttachedToWindow(holder: CarouselViewHolder) {
-            removeCallbacks(autoScrollRunnable)
-            val i = viewPager.currentItem % realItemCount
-            var delayMillis = 3000L
-            if (carouselAd.metadata.isNotEmpty()) {
-                if (i < carouselAd.metadata.size) {
-                    delayMillis = carouselAd.metadata[i].timestamp
-                } else delayMillis = -1
-            }
-            postDelayed(autoScrollRunnable, if (delayMillis < 0) 3000 else delayMillis)
+            scheduleAutoScroll()
         }
     }
 
@@ -365,5 +436,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Used when neither the entry nor the host gives a usable delay.
+         */
+        private const val DEFAULT_SCROLL_PERIOD_MILLIS = 3000L
     }
 }
